When the player is close to dying, the life bar gives almost no warning. The only change is that the small tip at the end of the bar switches to its last frame, and that is easy to miss during play. The bar itself should blink while life is in the lowest quarter, the same range that already selects the tip's last frame. This makes the danger obvious at a glance. The blink should stop as soon as life climbs out of that range or reaches zero. Games or modes that find the blinking distracting should be able to turn it off.

Today the bar is drawn in two nearly identical halves of `draw`. One half runs while `hitTimer` is positive, right after a hit. The other runs the rest of the time. Each half first draws `lifeTemplate` as the empty background, cropped to `maxLife << 2` pixels wide. When `displayedLife` is above zero it then draws `lifeFill` over it, cropped to `displayedLife << 2`. After that come the frame images, the tip sprite and the pause graphics. The only hint of low life is the tip. `segments` is reused to hold `(displayedLife * 100) / maxLife`, and anything not above 25 selects frame 3 of `tipHit` or `tipIdle`.

That cue is small and sits at the far end of the bar. The fill shrinks gradually, so nothing sudden happens when the player crosses into the dangerous range. The part of the HUD that can carry an unmistakable signal is the red fill itself. Making it blink on and off while life is low is the cheapest way to draw the eye. It needs no new images, because the template already shows underneath when the fill is not drawn.

The template and fill code is duplicated word for word in both branches of `draw`. If I put the blink into each branch separately, the low-life check and the counter update would be duplicated as well. The two copies could then drift apart, for example if a hit in the middle of the warning changed the counter differently. So I am moving the template and fill drawing into one private helper, `drawLifeFill(g)`. Both branches call it in place of their copies. The frame images, the tip and the pause buttons stay different between the branches and stay where they are. Only the part that was really shared moves.

Inside the helper, the template is always drawn first, exactly as before. If `displayedLife` is zero or below, no fill is drawn. That matches the old `displayedLife > 0` guard, and the helper also clears the blink counter there. Otherwise it checks whether the warning is enabled and whether `(displayedLife * 100) / maxLife` is at most the low-life percentage. If so, it advances `lowLifeTimer` and returns early, skipping the fill, during every odd phase of `LOW_LIFE_BLINK` frames. In every other case it resets `lowLifeTimer` to zero and draws the fill as it always did.

I am basing the check on `displayedLife`, not `life`, on purpose. The tip frame is already chosen from `displayedLife`. GameScene moves `displayedLife` one step per frame toward `life`. If I used `life`, the fill could start blinking while it still visibly shows a comfortable amount, and the tip would disagree. With `displayedLife`, the blink begins on the same frame the tip switches to its last frame.

To keep those two in step permanently, the number 25 should live in one place. I am adding a `LOW_LIFE_PERCENT` constant set to 25 and using it in both tip comparisons, `segments > LOW_LIFE_PERCENT`, as well as in the helper. The tip frames for every percentage stay exactly what they are today. The comparisons to 75 and 50 are untouched, because they only grade the healthy range.

The blink length is `LOW_LIFE_BLINK`, four frames per phase. The counter is incremented before the phase is tested. On the first low frame `lowLifeTimer` becomes 1, and 1 / 4 is 0, so the fill is still drawn. Frames 1 to 3 show the fill, frames 4 to 7 hide it, frames 8 to 11 show it again, and so on. Entering the low range therefore never starts with an instant disappearance. `draw` is probably called once per game frame, which gives a steady blink without a clock.

The option is a public `lowLifeWarning` field that defaults to true, so the new behaviour is on unless a caller turns it off. With it false, the helper always takes the reset path and draws the fill every frame, exactly as the bar behaves today. I am choosing a plain field over a constructor parameter. GameScene builds the bar with `new LifeBar(this)`, and that call has to keep compiling and behaving the same.

Here is an example. After `reset()`, `maxLife` is `healthLevel * 5 + 15`, which is 20 for a health level of 1. With `displayedLife` at 6, the percentage is 600 / 20 = 30. That is above 25, so both today and afterwards the tip shows frame 2 and the fill is drawn every frame. With `displayedLife` at 5, the percentage is 25. Today the tip shows frame 3 and the fill is a steady 20-pixel strip. Afterwards the tip still shows frame 3, but the strip appears for three frames, vanishes for four, reappears for four, and so on.

There are a few edge cases. When life reaches zero, the fill was already skipped and still is. The counter goes back to zero, so a later heal does not resume mid-phase. When a heal lifts `displayedLife` above the threshold, the else path resets the counter on the next frame. The next time life drops, the blink again starts with the fill visible.

A hit during the warning does not disturb the phase. Both branches go through the same helper, so the hit branch simply changes the frame images around a fill that keeps blinking. `maxLife` is `healthLevel * 5` plus 5 or 15, so it is at least 5 and the division cannot hit zero.

`reset()` refills life to the maximum, so the warning would clear itself on the first drawn frame anyway. I still clear `lowLifeTimer` there next to `hitTimer = 0`, so a fresh round starts with clean HUD state. Nothing else about `reset()`, `heal` or `damage` changes.

A test should pin down four things. Percentages at or under the threshold blink, and those above do not. The first low frame still shows the fill. Turning `lowLifeWarning` off restores a steady fill. The tip frame chosen for 25 and 26 percent is the same as before.

@@ -49,6 +49,17 @@
     private Image pauseButton;
 
     private Image pauseHit;
+
+    // Batas persen nyawa untuk peringatan nyawa rendah
+    private static final int LOW_LIFE_PERCENT = 25;
+
+    // Jumlah frame per fase kedip
+    private static final int LOW_LIFE_BLINK = 4;
+
+    private int lowLifeTimer = 0;
+
+    // Isi bar berkedip saat nyawa rendah, bisa dimatikan
+    public boolean lowLifeWarning = true;
 
     public final void heal(int amount) {
         if (game.dolphin.ejected) {
@@ -118,28 +129,7 @@
     public final void draw(Graphics g) {
 
         if (hitTimer > 0) {
-            g.drawRegion(
-                    lifeTemplate,
-                    0,
-                    0,
-                    maxLife << 2,
-                    14,
-                    Sprite.TRANS_NONE,
-                    40,
-                    7,
-                    Graphics.LEFT | Graphics.TOP);
-            if (displayedLife > 0) {
-                g.drawRegion(
-                        lifeFill,
-                        0,
-                        0,
-                        displayedLife << 2,
-                        14,
-                        Sprite.TRANS_NONE,
-                        40,
-                        7,
-                        Graphics.LEFT | Graphics.TOP);
-            }
+            drawLifeFill(g);
             g.drawImage(
                     frameHit,
                     40,
@@ -160,7 +150,7 @@
                 tipHit.setFrame(0);
             } else if (segments > 50) {
                 tipHit.setFrame(1);
-            } else if (segments > 25) {
+            } else if (segments > LOW_LIFE_PERCENT) {
                 tipHit.setFrame(2);
             } else {
                 tipHit.setFrame(3);
@@ -176,28 +166,7 @@
 
             hitTimer--;
         } else {
-            g.drawRegion(
-                    lifeTemplate,
-                    0,
-                    0,
-                    maxLife << 2,
-                    14,
-                    Sprite.TRANS_NONE,
-                    40,
-                    7,
-                    Graphics.LEFT | Graphics.TOP);
-            if (displayedLife > 0) {
-                g.drawRegion(
-                        lifeFill,
-                        0,
-                        0,
-                        displayedLife << 2,
-                        14,
-                        Sprite.TRANS_NONE,
-                        40,
-                        7,
-                        Graphics.LEFT | Graphics.TOP);
-            }
+            drawLifeFill(g);
             g.drawImage(
                     frameIdle,
                     40,
@@ -218,7 +187,7 @@
                 tipIdle.setFrame(0);
             } else if (segments > 50) {
                 tipIdle.setFrame(1);
-            } else if (segments > 25) {
+            } else if (segments > LOW_LIFE_PERCENT) {
                 tipIdle.setFrame(2);
             } else {
                 tipIdle.setFrame(3);
@@ -252,8 +221,46 @@
 
     }
 
+    private void drawLifeFill(Graphics g) {
+        g.drawRegion(
+                lifeTemplate,
+                0,
+                0,
+                maxLife << 2,
+                14,
+                Sprite.TRANS_NONE,
+                40,
+                7,
+                Graphics.LEFT | Graphics.TOP);
+        if (displayedLife <= 0) {
+            lowLifeTimer = 0;
+            return;
+        }
+        if (lowLifeWarning
+                && (displayedLife * 100) / maxLife <= LOW_LIFE_PERCENT) {
+            lowLifeTimer++;
+            if (((lowLifeTimer / LOW_LIFE_BLINK) & 1) != 0) {
+                // Fase kedip: isi nyawa disembunyikan
+                return;
+            }
+        } else {
+            lowLifeTimer = 0;
+        }
+        g.drawRegion(
+                lifeFill,
+                0,
+                0,
+                displayedLife << 2,
+                14,
+                Sprite.TRANS_NONE,
+                40,
+                7,
+                Graphics.LEFT | Graphics.TOP);
+    }
+
     public final void reset() {
         hitTimer = 0;
+        lowLifeTimer = 0;
         maxLife = (Race.profile.healthLevel * 5) + 15;
         // Isi kembali penuh
         life = maxLife;
